Coming back from key-pass activation closes the phone number confirmation screen at once. Even so, that brief return checks for the questionnaire pop-up again and records a second ANR screen view. The pop-up can be requested on a screen that is going away, and the statistics are inflated. Neither should happen on that return, while a real return to the screen, for instance from the background, should still count.

Today `onStart` calls `loadPopUpIfNeeded` and `batchWrapper.trackScreen(BatchScreen.ANR)` every time the activity starts. When an activity is stopped behind another one and that one finishes, Android restarts it in a fixed order: `onStart`, then `onActivityResult`, then `onResume`. For request code 1000, `onActivityResult` closes the screen whatever the result code is. So by the time the screen learns that it has to close, `onStart` has already asked for the pop-up and tracked a view that the user never really gets.

The decision therefore has to wait until after `onActivityResult`, and `onResume` is the first callback that comes later. Moving the two calls there as they are would be wrong, because `onResume` also runs after a mere pause, such as a system dialog on top, and that would add views which are not counted today. I keep the start as the unit being counted: `onStart` sets `isVisitPending`, and `onResume` makes the two calls only when that flag is set, then clears it. After `finish()` the platform normally does not resume the activity at all, but I also check `isFinishing`. That makes the rule explicit and covers `super.onResume()` closing the screen itself.

I also considered setting a flag when the enrolment is launched and testing it in `onStart`. That flag would have to survive rotation or process death while the enrolment is on top, which means saving and restoring it. The pending flag needs none of this: a recreated activity goes through `onStart` again, receives its result, and finishes before anything is reported.

Take a user who opens the screen, starts the activation and comes back. At present `onStart` runs twice, so there are two pop-up checks and two ANR views. With the new lines the first `onResume` reports once, the second `onStart` sets the flag again, and `onActivityResult` finishes the screen before it can be used, so the total is one of each. If the user instead sends the app to the background and returns, the total is two of each both before and after, because that return resumes normally. A pause and resume without a stop adds nothing in either case.

The one other shift is timing: on a normal start the pop-up check and the tracking happen at resume rather than at start, which is a moment later and in the same order. Callers build their intents exactly as before. A test should drive the lifecycle through the three situations above and count the calls to `trackScreen`. It should include a recreation while the enrolment is open, since that is where a launch flag kept only in memory would fail. I also put a remark in `onActivityResult`, because the fix now relies on the closing happening there, before the resume.

@@ -59,6 +59,12 @@
      * caller.
      */
     private var fromAf90 = false
+
+    /**
+     * True from onStart until onResume has reported the visit; it stays true when the screen is
+     * closed in between, so that such a visit is never reported.
+     */
+    private var isVisitPending = false
     private lateinit var binding: PhoneNumberConfirmationBinding
 
     /**
@@ -98,6 +104,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // resultCode and data are not read, so a cancelled enrolment also closes the screen.
+            // This runs after onStart but before onResume, so the visit is not reported again.
             1000 -> {
                 if (fromAf90) {
                     setResult(Activity.RESULT_OK)
@@ -191,9 +198,23 @@
     }
 
     override fun onStart() {
-        // Runs on every start, so the pop-up check and screen tracking repeat each time the user
-        // returns to this screen.
         super.onStart()
+        // The visit is only reported in onResume: when an enrolment returns, onActivityResult
+        // closes this screen after onStart has already run.
+        isVisitPending = true
+    }
+
+    /**
+     * Reports each start once, so the pop-up check and screen tracking repeat when the user
+     * returns to this screen, but not after a simple pause nor when the screen is closing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isVisitPending || isFinishing) {
+            return
+        }
+        isVisitPending = false
 
         // Questionnaire pop-up
         loadPopUpIfNeeded("nextoutils_questionnaire_json_ANR_MOBILE")
